When the loot table gives this block nothing, the cracked basalt bricks fall back to dropping one copy of themselves. That fallback list cannot be changed. Any later step that adds, removes or replaces entries in it throws `UnsupportedOperationException` instead of behaving as it does for a normal loot-table result. Code further along the drop path has no way to tell which kind of list it got.

The fallback drop should behave like any other drop list and accept changes. Its contents must stay the same: exactly one cracked basalt bricks item.

The drops override first asks the superclass for the loot-table result. If that list is non-empty it goes back untouched. Otherwise the method builds its own answer with `Collections.singletonList(new ItemStack(this, 1))`. The contents are right: one stack of this block with a count of one. The trouble is the kind of list. `Collections.singletonList` is fixed, so `add`, `remove`, `set` and `clear` all throw `UnsupportedOperationException`.

A drop list often gets further handling after the block hands it over. Enchantment-like effects, event handlers from other mods, and helpers that merge or filter stacks may all change it in place. Lists built by a loot table are probably ordinary growable lists, so such code works on the normal path. It breaks only on the fallback path. That makes the failure depend on whether the loot table happened to be empty, and it would surface far from this class.

The fix is to build the fallback as an ordinary `ArrayList` holding the single stack, and return that. The contents and order stay the same, and the call to `new ItemStack(this, 1)` is unchanged. Only the mutability of the returned container differs. I size the list to one because it starts with exactly one element. Callers that add to it will grow it as usual.

I also considered another fix. The method could copy whatever it returns into a fresh list, including the non-empty loot-table result. That would hide the source of the list completely. It would also add a copy on every normal drop, and it would stop callers from sharing the list the loot table built. The loot-table branch already returns a list callers can work with, and the comment there says any non-empty loot result wins as it is. So I leave that branch alone and only fix the branch this class builds itself.

One more case matters. When the block has no loot table at all, the superclass probably returns a fixed empty list. That list never reaches a caller here, because the `isEmpty()` check sends it straight to the fallback. After the change, every list this method builds itself can be modified. Whatever the loot table produces is passed on as before.

Here is an example. Say an empty loot result comes back and a later handler calls `add` on the list with a second stack. Today that throws `UnsupportedOperationException` and the extra item is lost, along with whatever the handler meant to do next. With the new lines the list holds two stacks: the cracked basalt bricks and the added one. Now say a handler calls `remove(0)` to suppress the drop. Today it throws. With the new lines it leaves an empty list and nothing drops, which is what the handler asked for. A caller that only reads the list sees one stack of count one in both versions.

Other parts of the file need small changes. The `Collections` import is no longer used and gives way to `ArrayList`. The comment over the fallback should say the list is modifiable, since that is now a promise. The class header describes the fallback as a single copy of the block. I extend it to say that copy comes in a list callers may change, so the header stays accurate about the drop behaviour.

A test should use a loot context whose table yields nothing, then check three things on the returned list. It should contain exactly one stack of this block with a count of one. Calling `add` and `remove` on it should succeed. The next call should still return a fresh single-element list, unaffected by what was done to the earlier one. A second case should check that a non-empty loot result is still returned as the very same list object.

@@ -2,11 +2,11 @@
  * Defines a full block and its block item as one mod element; the item supplier reads the block
  * field that Forge injects after registration. The block overrides func_200011_d to return 15
  * regardless of state or position. When the loot table returns nothing, its drops fall back to a
- * single copy of itself.
+ * single copy of itself, in a list that callers may still modify like any other drop list.
  */
 package net.mcreator.blazingnetherite.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.blazingnetherite.BlazingnetheriteModElements;
@@ -63,8 +63,11 @@
             // Any non-empty loot-table result wins over the fallback below.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // Fallback for an empty loot result: one copy of this block.
-            return Collections.singletonList(new ItemStack(this, 1));
+            // Fallback for an empty loot result: one copy of this block. The list stays modifiable
+            // so later drop handling can add, remove or replace stacks as it can with loot results.
+            List<ItemStack> fallback = new ArrayList<>(1);
+            fallback.add(new ItemStack(this, 1));
+            return fallback;
         }
     }
 }
